Pulling to refresh, or switching tabs and coming back, can append stale rows after the fresh first page. If a load-more request is still in flight when the list restarts, its reply can arrive after the new page 1 has landed. By then the current tab and next page match what the old request asked for again, so the old reply is accepted and appended.

The list should only take replies sent after the latest refresh or tab switch. Anything requested before the restart must be dropped, whichever tab or page it was for, so the list never mixes old and new data.

Today every request in getNetData captures two values when it is sent: requestIndex, the tab, and requestPage, the page. Both callbacks drop the reply unless those values still equal the index and pageNum fields. That is a check on what the reply is for. It does not check when the reply was sent. The fields are reset on a restart but then move forward again. pageNum is documented as incremented only by onDtSuccess, so it advances with every page applied. After a restart it can come back to exactly the values an older request captured.

Take tab 1 with page 1 applied, so pageNum is 2, and a load-more for page 2 in flight. The user pulls to refresh. onRefresh disables load-more, sets pageNum to 1 and requests page 1. The fresh page 1 arrives first, replaces the list and moves pageNum to 2. Then the old page-2 reply arrives. It carries requestIndex 1 and requestPage 2. The fields are index 1 and pageNum 2, so it passes the check and is appended after the fresh page 1. The rows come from before the refresh, so items that moved on the server can appear twice or go missing.

The same thing happens with tabs. With tab 1 page 2 pending, tapping tab 2 and then tab 1 again sets index back to 1 and pageNum back to 1. Once the new page 1 lands, the old page-2 reply matches again. The existing example comment in onSucess covers only the one-way switch, where index really differs. It gives a false sense that the check is complete.

What is missing is a notion of restarts. I want a counter field, requestGeneration, that every restart increments. getNetData captures it next to the page. The two places that restart the list are onRefresh and the tab clicks. The very first load from onCreateView can simply use the initial value, since nothing was sent before it. A reply is applied only if its generation is still current and its page is still the one expected. With that rule, a reply from before any refresh or tab switch is dead for good, whatever the fields later return to.

I keep the page comparison rather than relying on the generation alone. Within one generation two requests for the same page can still be in flight. A tab switch does not disable load-more, so while the new tab's page 1 is pending the user can scroll the old rows to the end. That makes onLoadMore send page 1 again, in the same generation. The first reply applies and moves pageNum to 2. The second must then be dropped, or it would be added as if it were page 2. The tab comparison, on the other hand, becomes redundant. index only changes in the tab clicks, and those start a new generation. So requestIndex is no longer needed.

The three branches of onClick repeat the same three assignments. Adding a fourth line to each would repeat it three times. I move them into a small private switchTab(int) that sets index, resets pageNum, bumps the generation and requests the page. Each branch calls it with 1, 2 or 3, exactly the values it passed before. The staleness rule is used by both onSucess and onFilure, so I put it in a private isStale(generation, page) helper. That way the two callbacks cannot drift apart. Both helpers are private, so nothing outside the class changes. newInstance and the view the test looks up are untouched.

Both examples behave differently under the new lines. In the refresh case the first load ran with generation 0, the refresh moves it to 1, and the old page-2 reply still carries 0, so isStale returns true and the list keeps only the fresh page 1. In the tab 1 to tab 2 to tab 1 case the two clicks move the generation from 0 to 2. The old page-2 reply from generation 0 is dropped, even though index and pageNum once again read 1 and 2.

Dropping a reply never leaves the indicators stuck. A reply is only stale if a newer request was sent, either by the restart or by the same-generation duplicate. That newer request's own success or failure path stops the refresh spinner, re-enables load-more and completes, ends or fails the load. The comment in onFilure keeps saying that, reworded for the generation check. Integer overflow of the counter does not matter because it is only ever compared for equality with values taken moments earlier.

A test should build the fragment and trigger a load-more on tab 1. It should then pull to refresh, deliver the refresh reply, and after that deliver the earlier page-2 reply. The list must hold only the refresh rows, and pageNum must not advance a second time. A second case should switch tabs away and back with a load-more pending and check the same outcome. A third case should send two page-1 requests in one generation and check that only one is applied.

@@ -78,6 +78,13 @@
     private int pageSize = 10;
 
     /**
+     * Counts restarts of the list. The first load uses the initial value; every pull-to-refresh
+     * and every tab switch take a new one. A reply is applied only while the value it was sent
+     * with is still current, so nothing requested before a restart reaches the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Stores the id in the arguments so it can be read again when the view is created.
      */
     public static ServiceMemberFragment newInstance(String id) {
@@ -110,9 +117,11 @@
             @Override
             public void onRefresh() {
                 // Disables load-more while refreshing so only one request changes the list, then
-                // reloads page 1 of the current tab. The callbacks enable load-more again.
+                // reloads page 1 of the current tab. The callbacks enable load-more again. A new
+                // generation makes any load-more reply still pending stale.
                 basicShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageNum = 1;
+                requestGeneration++;
                 getNetData(index);
             }
         });
@@ -188,38 +197,52 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab switch resets pageNum to 1 so the next response replaces the previous tab's
-        // rows.
+        // Each tab switch restarts the list from page 1 of the chosen tab.
         if (id == R.id.wenzhang) {
-            index = 1;
-            pageNum = 1;
-            getNetData(1);
+            switchTab(1);
         } else if (id == R.id.tupian) {
-            index = 2;
-            pageNum = 1;
-            getNetData(2);
+            switchTab(2);
         } else if (id == R.id.shipin) {
-            index = 3;
-            pageNum = 1;
-            getNetData(3);
+            switchTab(3);
         }
+    }
+
+    /**
+     * Selects the tab and resets pageNum to 1 so the next response replaces the previous tab's
+     * rows. A new generation makes every reply still pending from before the switch stale,
+     * whatever tab or page it was for.
+     */
+    private void switchTab(int newIndex) {
+        index = newIndex;
+        pageNum = 1;
+        requestGeneration++;
+        getNetData(newIndex);
+    }
+
+    /**
+     * True when a reply no longer belongs to the list: a refresh or tab switch happened after it
+     * was sent, or another reply of the same generation has already applied its page.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != requestGeneration || page != pageNum;
     }
 
     // the request uses the current index field
     private void getNetData(int selectedIndex) {
         // Read for each request, so a changed stored user id applies from the next page on.
         String userid = SPUtils.getInstance().getString("userid");
-        // The tab and page are captured at send time so both callbacks can ignore replies that no
-        // longer match the fields.
-        final int requestIndex = index;
+        // The generation and page are captured at send time so both callbacks can ignore replies
+        // sent before the last restart or for a page that has already been applied.
+        final int generation = requestGeneration;
         final int requestPage = pageNum;
 
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.DTWORKSLIST), UrlParams.dtWorksList(id, userid, String.valueOf(pageNum), String.valueOf(pageSize), "2", String.valueOf(index)), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
-                // Example: with tab 1 page 2 pending, switching to tab 2 sets index to 2 and
-                // pageNum to 1, so the tab-1 reply is dropped.
-                if (requestIndex != index || requestPage != pageNum) {
+                // Example: with tab 1 page 2 pending, a pull-to-refresh starts a new generation
+                // and reloads page 1. When that arrives pageNum is 2 again, but the old page-2
+                // reply carries the old generation and is dropped instead of being appended.
+                if (isStale(generation, requestPage)) {
                     return;
                 }
                 JSONObject object = JsonUtils.pareJsonObject(result);
@@ -258,8 +281,8 @@
             @Override
             public void onFilure(Call call) {
                 // A stale request's failure is ignored as well, so it shows no toast and leaves
-                // the indicators to the newer request.
-                if (requestIndex != index || requestPage != pageNum) {
+                // the indicators to the newer request that made it stale.
+                if (isStale(generation, requestPage)) {
                     return;
                 }
                 ToastUtils.showShort("网络请求失败");
